The port and interface identifier maps can return the wrong object when an identifier is a plain number. If one port is named "2" and another has ifIndex 2, the key "2" points to whichever port the query returned last, so a lookup by name can land on an unrelated port. Interfaces have the same problem. An ifIndex should never displace another identifier in either map, whatever order the results come in. When the number is not otherwise taken, it should still resolve by ifIndex. All other keys and duplicate handling should stay as they are.

Both map builders put several kinds of identifier into one string-keyed map whose values are handle strings. Names, addresses and the decimal form of the ifIndex all share that key space, and every write is an unconditional put. That is harmless while the kinds look different, as with "ge-0/0/1" and "5". It stops being harmless once a port name is itself a bare number, because nothing in the key says whether "2" was meant as a name or as an index.

The cause is that the ifIndex is written inside the same loop as the other identifiers, so precedence is settled port by port. Within one port the order does not matter, since all its keys lead to the same handle. Between two ports, whichever is processed later wins, even if its claim is only an ifIndex and the earlier port's claim is its actual name. The answer therefore depends on the order in which the query returns its objects, which I see no reason to rely on.

Take port A with name "2" and ifIndex 101, and port B with name "3" and ifIndex 2, with no other identifiers set. If A comes first, the present code writes "2" and "101" for A, then "3" for B, and then "2" again for B. A lookup of "2" yields B's handle, and A can only be found through "101". If B comes first, the same data gives A for "2". With the ifIndex keys written beforehand, "101" goes to A and "2" provisionally to B, then the names follow: "2" becomes A and "3" becomes B. Both orders now give the same map.

I let the other identifiers win because a name or an address is what the port is actually called or reached by, while the ifIndex is a numeric fallback. In the example B loses its "2" key, but it stays reachable as "3", and under one of the two orders it loses that key today as well. A caller that truly holds an ifIndex is better served by the separate ifIndex-to-OID map, which the bridge, CDP and IP services already use. The LLDP service is the one that takes both the port map and the interface map, so it is where a wrong entry would probably show up as a link attached to the wrong port.

The obvious smaller alternative is to keep the single loop and write the ifIndex only when the key is still free. That would settle the name conflict too, because a later name still overwrites an earlier index. But it would also change what happens when two ports carry the same ifIndex: today the later port wins, and with that guard the earlier one would. Filling the ifIndex keys in a pass of their own, with the same plain put, keeps the later port winning in that case. Marking index keys with a prefix would avoid conflicts altogether, but callers look up the bare number, so that would break them.

The rest of the ifIndex handling moves over unchanged: values of zero or below are still not mapped, the key is still the decimal string, and the debug text is the same. Only the order of the debug messages differs, since all index mappings now come before the others. The list is walked twice and the handle is read once more for each object with a positive ifIndex. That is a small cost next to the BOM query.

The interface builder has the same loop shape with fewer identifiers, so it gets the same treatment; fixing only ports would leave the two maps disagreeing on the same kind of input. The comment in the port builder that gives the fixed key order, and the one saying the handle string is computed once per port, would both become false, so they have to be reworded to describe the new precedence.

A test should feed both builders the A and B pair in each order and expect "2" to give A every time, with "101" giving A and "3" giving B. It should also pin that an unclaimed ifIndex still resolves, that an ifIndex of 0 adds no key, and that two objects sharing an ifIndex still resolve to the later one.

@@ -345,11 +345,12 @@
      */
     public static Map<String, String> getPortIdMap(String deviceOid) {
         // Builds a reverse lookup from many port identifiers to the port's handle string, so a
-        // caller can resolve whichever identifier it holds. Each port adds up to six keys in a
-        // fixed order: CLI name, name, ifIndex, unique address, IP address, ifName. Later puts
-        // replace earlier ones with the same key, and a later port replaces an earlier port that
-        // shares an identifier. For example, a port with CLI name "ge-0/0/1" and ifIndex 5 gets
-        // the keys "ge-0/0/1" and "5".
+        // caller can resolve whichever identifier it holds. The ifIndex keys of all ports are put
+        // first; CLI name, name, unique address, IP address and ifName then follow port by port.
+        // Later puts replace earlier ones with the same key, so an ifIndex never displaces another
+        // identifier. Otherwise a later port replaces an earlier port that shares an identifier.
+        // For example, with one port named "2" and another port with ifIndex 2, the key "2" gives
+        // the port named "2".
         try {
             IOWBOMClient bom = (IOWBOMClient) Factory.getInstance(IOWBOMClient.class);
 
@@ -360,7 +361,18 @@
             Map<String, String> result = new HashMap<String, String>();
             boolean debug = log.isDebugEnabled();
 
-            // The handle string is computed once per port, and all of that port's keys map to it.
+            // ifIndex is stored as its decimal string, and values of zero or below are not
+            // mapped. This pass has to stay ahead of the next one, because a port name can be a
+            // plain number that equals the ifIndex of a different port.
+            for (Port port : ports) {
+                if (port.getIfIndex() > 0) {
+                    final String oid = port.getHandle().toString();
+                    if (debug) log.debug("mapping '"+port.getIfIndex()+"' to "+oid);
+                    result.put(String.valueOf(port.getIfIndex()), oid);
+                }
+            }
+
+            // All remaining keys of a port map to the handle string computed here.
             for (Port port : ports) {
                 final String oid = port.getHandle().toString();
                 if (!MiscUtil.isEmpty(port.getCLIName())) {
@@ -371,12 +383,6 @@
                     if (debug) log.debug("mapping '"+port.getName()+"' to "+oid);
                     result.put(port.getName(), oid);
                 }
-                // ifIndex is stored as its decimal string, and values of zero or below are not
-                // mapped.
-                if (port.getIfIndex() > 0) {
-                    if (debug) log.debug("mapping '"+port.getIfIndex()+"' to "+oid);
-                    result.put(String.valueOf(port.getIfIndex()), oid);
-                }
                 if (!MiscUtil.isEmpty(port.getUniqueAddress())) {
                     if (debug) log.debug("mapping '"+port.getUniqueAddress()+"' to "+oid);
                     result.put(port.getUniqueAddress(), oid);
@@ -415,6 +421,16 @@
             List<Interface> interfaces = bom.getObjects(query).getReturnObjects();
             Map<String, String> result = new HashMap<String, String>();
             boolean debug = log.isDebugEnabled();
+
+            // As in getPortIdMap, the ifIndex keys go in first so that they never displace a name
+            // or an address of another interface.
+            for (Interface intf : interfaces) {
+                if (intf.getIfIndex() > 0) {
+                    final String oid = intf.getHandle().toString();
+                    if (debug) log.debug("mapping '"+intf.getIfIndex()+"' to "+oid);
+                    result.put(String.valueOf(intf.getIfIndex()), oid);
+                }
+            }
 
             for (Interface intf : interfaces) {
                 final String oid = intf.getHandle().toString();
@@ -425,10 +441,6 @@
                 if (!MiscUtil.isEmpty(intf.getName())) {
                     if (debug) log.debug("mapping '"+intf.getName()+"' to "+oid);
                     result.put(intf.getName(), oid);
-                }
-                if (intf.getIfIndex() > 0) {
-                    if (debug) log.debug("mapping '"+intf.getIfIndex()+"' to "+oid);
-                    result.put(String.valueOf(intf.getIfIndex()), oid);
                 }
                 if (!MiscUtil.isEmpty(intf.getIPAddress())) {
                     if (debug) log.debug("mapping '"+intf.getIPAddress()+"' to "+oid);
